The chat screen tests repeat the same plumbing in several places. Bob's chat user is looked up by a full database query three times, his stored message twice, label texts are read through the same cast chain, and the two accounts are named and registered by parallel statements. The wait for a downloaded voice also sits in the middle of a test body. This buries what each test checks, and a change to how bob's data is read has to be made in every copy. Tidy this up so each is expressed once. Every existing check, waiting time and expected value must stay the same.

The tests ask the same few questions about bob's side over and over, and each time they spell out the whole route to the answer. His ChatUser comes from DatabaseManager, then the session, then the dao, then a query builder with a condition on UserId, then unique(). That chain stands in full after the chat row is clicked, again after a message arrives while the chat is open, and again in the test for a message without extensions.

The ChatMessageEvent chain has the same shape and occurs twice: once inside the loop that waits for the voice download, and once wrapped around the check of the body "没有扩展". In that last case the expected text and the getBody() call sit at opposite ends of a two-line expression, so a reader has to go through the query to find out what is compared.

The cause is simply that the class has helpers for driving the scenario but none for reading its result. The knowledge that belongs to the lookup ends up in a comment at just one of the copies: the remark that the ChatUser row is found by its owner's id and not by the peer's. Someone who reads one of the other two copies gets no such hint, although eq(bob) is just as easy to misread there.

I want one method per question. bobsChatUser() returns the row owned by bob and carries the remark about ownership in its comment, so it applies to every use. bobsMessage() returns his single stored message. The checks then shrink to forms like assertEquals(0, bobsChatUser().getUnreadCount()), where the expected value and the property under test stand side by side.

Both methods have to query on every call. It is tempting to fetch bob's ChatUser once and keep it in a field or a local, but the unread count is checked after the click and again after another message is handled, and the second check has to ask the database again. The present code does that by running a fresh query, and a method that builds the query each time preserves it. For the same reason I go through DatabaseManager.getInstance().getDaoSession() inside the methods and hold on to neither the session nor the dao.

The unique() call deserves a word in the comment of bobsMessage(). It gives null when nothing matches and throws when more than one row matches. That suits the voice test and the test without extensions, where bob receives one message. It does not suit the end of the text test, where the same message is fed in a second time and the chat lists 2 entries, so that test keeps counting through the adapter. Writing the limit down keeps the helper from being borrowed there later.

One generic lookup that takes a dao and a property would cover both queries, but it would push greenDAO's types back into the tests and save only a couple of lines. Two small methods with plain names are easier to read. I also leave the getAdapter().getCount() checks on the chat list alone, since each already fits on one line and says what it counts.

The voice wait is the other piece that hides its test. Today it starts from voice = null and loops while i < 100 and either the row or its audio path is missing, sleeping 100 ms before every query. I move it into bobsMessageOnceDownloaded() and turn the negated condition into a positive exit: sleep, read, and stop once the message exists and has a path. The test is left with one statement that yields the voice, followed by its checks on type, duration and content.

The two forms have to agree on timing. If the path is present at the third read, the present loop sleeps three times, about 300 ms, sees the path at the next evaluation of its condition and leaves. The new loop also sleeps three times and breaks right after the third read. If the path never appears, both make 100 reads over roughly ten seconds and end with whatever the last read gave. That may be null or a row without a path, and the test then fails when it uses the value, just as it does now. I do not add an assertion inside the wait, because that would change how such a failure looks.

Registration is the same statement pair written for two names. registerFresh(prefix) builds the name from the prefix and the current time, asserts that the manager accepts it, and returns it. With a clock reading of 1700000000000, registerFresh("bob") gives "bob1700000000000", which is exactly what the present concatenation gives. The explanation of why names are timestamped moves along to the helper's comment.

There is one small difference in order. At present both names are fixed before either account is registered; afterwards bob's timestamp is taken once alice's registration has returned. The two stamps may therefore lie further apart. That is harmless, because the prefixes already keep the names distinct and both values are used only through the alice and bob fields. The registrations themselves still run alice first and then bob, and a refusal still fails on assertTrue. The manager local has to stay in aliceOpensChatWithBob, since the login of alice probably goes through it.

The two labels in the chat list row share a findViewById call, a cast to TextView, getText() and toString(). A static textOf(row, id) takes that over. For the first row, textOf(row, R.id.chat_user_name) gives "Alice" and textOf(row, R.id.chat_user_unread) gives "1", the same strings the longer expressions give, and the assertions still compare String with String. Passing the raw CharSequence from getText() would not be equally safe, so toString() stays inside the helper.

No new import is needed: DatabaseManager, both dao classes, ChatUser, ChatMessageEvent, View and TextView are all used already and remain in use. The new methods are private, so nothing outside the class can come to depend on them. I place them directly before aliceOpensChatWithBob, next to the alice and bob fields they rely on, and leave that method's own comment as it is, since it still describes what happens.

Since this is test code, the tests themselves are the safety net, and what matters is that none of them checks less than before. The unread count is still compared with 0 at both points, the fallback nickname "空空如也" and the empty head image are still compared, the body is still "没有扩展", and the voice still has to have type 2, duration 2.5 and the right content. When the class is run, the voice test deserves the closest look, because it is the only place where control flow takes a new form and not just a new home.

@@ -141,8 +141,8 @@
         // Binds row 0 straight from the adapter, so its name and unread labels can be read without
         // a layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.chat_user_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.chat_user_unread)).getText().toString());
+        assertEquals("Alice", textOf(row, R.id.chat_user_name));
+        assertEquals("1", textOf(row, R.id.chat_user_unread));
         assertEquals(0, noUnread.count);
 
         // 打开它: 未读清零, 聊天界面显示这条文字
@@ -151,10 +151,7 @@
         // count and posts exactly one "no_unread_msg".
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(alice, opened.getStringExtra("chat_user_id"));
-        // The ChatUser row is looked up by its owner's id, bob, not by the peer's id.
-        ChatUser chatUser = DatabaseManager.getInstance().getDaoSession().getChatUserDao().queryBuilder()
-                .where(ChatUserDao.Properties.UserId.eq(bob)).unique();
-        assertEquals(0, chatUser.getUnreadCount());
+        assertEquals(0, bobsChatUser().getUnreadCount());
         assertEquals(1, noUnread.count);
         EventBus.getDefault().unregister(noUnread);
 
@@ -170,8 +167,7 @@
         // Feeding the same message in again adds a second row, so stored messages are not
         // deduplicated. With bob's chat open, the unread count stays at 0.
         assertEquals(2, bobChat.mChatListView.getAdapter().getCount());
-        assertEquals(0, DatabaseManager.getInstance().getDaoSession().getChatUserDao().queryBuilder()
-                .where(ChatUserDao.Properties.UserId.eq(bob)).unique().getUnreadCount());
+        assertEquals(0, bobsChatUser().getUnreadCount());
     }
 
     @Test
@@ -199,14 +195,7 @@
         bobsServiceReceives(got);
 
         // bob 这边存了语音消息, 语音下载完成后记下本地路径
-        ChatMessageEvent voice = null;
-        // Bob's download finishes after the row is stored. The query repeats every 100 ms, for up
-        // to about ten seconds, until the row exists and has an audio path.
-        for (int i = 0; i < 100 && (voice == null || voice.getAudioPath() == null); i++) {
-            Thread.sleep(100);
-            voice = DatabaseManager.getInstance().getDaoSession().getChatMessageDao().queryBuilder()
-                    .where(ChatMessageEventDao.Properties.UserId.eq(bob)).unique();
-        }
+        ChatMessageEvent voice = bobsMessageOnceDownloaded();
         // The type and duration both come from the voice message alice recorded above.
         assertEquals(2, voice.getMessageType());
         assertEquals(2.5f, voice.getDuration(), 0f);
@@ -224,14 +213,12 @@
         ChatManager.getInstanceFor(XmppConnectionManager.getInstance().getConnection())
                 .chatWith(JidCreate.entityBareFrom(bob + "@" + XmppConnectionManager.DOMAIN)).send("没有扩展");
         bobsServiceReceives(received.poll(10, TimeUnit.SECONDS));
-        ChatUser chatUser = DatabaseManager.getInstance().getDaoSession().getChatUserDao().queryBuilder()
-                .where(ChatUserDao.Properties.UserId.eq(bob)).unique();
+        ChatUser chatUser = bobsChatUser();
         // Without the extension, bob's ChatUser gets a fixed fallback nickname and an empty head
         // image, while the body is still stored.
         assertEquals("空空如也", chatUser.getNickName());
         assertEquals("", chatUser.getHeadImage());
-        assertEquals("没有扩展", DatabaseManager.getInstance().getDaoSession().getChatMessageDao().queryBuilder()
-                .where(ChatMessageEventDao.Properties.UserId.eq(bob)).unique().getBody());
+        assertEquals("没有扩展", bobsMessage().getBody());
     }
 
     /**
@@ -243,15 +230,61 @@
     private String alice;
     private String bob;
 
+    /**
+     * Registers an account and returns its name. Timestamped names give every test accounts that
+     * have never been registered before, so register can succeed each time.
+     */
+    private static String registerFresh(String prefix) throws Exception {
+        String userId = prefix + System.currentTimeMillis();
+        assertTrue(XmppConnectionManager.getInstance().register(userId, XmppConnectionManager.PASSWORD));
+        return userId;
+    }
+
+    /**
+     * The ChatUser row is looked up by its owner's id, bob, not by the peer's id. Every call
+     * queries again, so a check made after another message sees the current row.
+     */
+    private ChatUser bobsChatUser() {
+        return DatabaseManager.getInstance().getDaoSession().getChatUserDao().queryBuilder()
+                .where(ChatUserDao.Properties.UserId.eq(bob)).unique();
+    }
+
+    /**
+     * The only message stored for bob, or null if there is none yet. unique() throws when there
+     * are several, so this suits only tests in which bob receives a single message.
+     */
+    private ChatMessageEvent bobsMessage() {
+        return DatabaseManager.getInstance().getDaoSession().getChatMessageDao().queryBuilder()
+                .where(ChatMessageEventDao.Properties.UserId.eq(bob)).unique();
+    }
+
+    /**
+     * Bob's download finishes after the row is stored. The query repeats every 100 ms, for up to
+     * about ten seconds, until the row exists and has an audio path. After that the last result
+     * is returned as it is, and the caller's checks report what is missing.
+     */
+    private ChatMessageEvent bobsMessageOnceDownloaded() throws InterruptedException {
+        ChatMessageEvent message = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            message = bobsMessage();
+            if (message != null && message.getAudioPath() != null) {
+                break;
+            }
+        }
+        return message;
+    }
+
+    /** The text shown by the label with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** 注册 alice 和 bob; bob 在另一台设备在线(收到的消息放进 received); alice 登录并打开与 bob 的聊天 */
     private ActivityController<ChattingActivity> aliceOpensChatWithBob() throws Exception {
         XmppConnectionManager manager = XmppConnectionManager.getInstance();
-        // Timestamped names give every test accounts that have never been registered before, so
-        // register can succeed each time.
-        alice = "alice" + System.currentTimeMillis();
-        bob = "bob" + System.currentTimeMillis();
-        assertTrue(manager.register(alice, XmppConnectionManager.PASSWORD));
-        assertTrue(manager.register(bob, XmppConnectionManager.PASSWORD));
+        alice = registerFresh("alice");
+        bob = registerFresh("bob");
         // Bob's connection is built directly for the local host and port with security disabled.
         // It is independent of the XmppConnectionManager singleton that alice uses.
         bobConnection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
